Using a spawn egg on an exhibit sign puts that animal on the sign, but a fish, axolotl or tadpole carried in a bucket is treated like any unrelated item and just opens the editor. In survival the bucket is the natural way to carry these animals, so an aquarium sign is harder to set up than it should be. Right-clicking a sign with a bucketed animal should show that species, as an egg does, without using up the bucket. Shift-clicking with such a bucket, and everything eggs, blocks and other items do today, should stay the same.

The right-click handler for the sign sorts held items into a few kinds, and its own summary says which: photos attach, eggs sample, blocks set the backdrop, and the rest opens the editor. The egg branch tests for `SpawnEggItem`, and the next one tests for `BlockItem`. A bucket with a live animal in it is a `MobBucketItem`, which is neither, so it counts as part of the rest. The player is holding exactly the animal the sign is meant to describe, and the sign pays no attention to it.

The need is clearest for water animals. Outside creative mode, a spawn egg is hard to come by, while a cod or an axolotl in a bucket is ordinary. The egg branch already has everything required once a species is known: it calls `Zoo.sample` with the server level, the type and the position, falls back to a tag holding only the species id when that gives null, and hands the tag to `sign.setMob`. All that is missing is a way from the bucket to an entity type.

I want both routes to share that sequence, including the fallback, because a second copy would be easy to let drift. So I move it into a small `showMob` method that takes the type as a parameter. The egg branch passes `SpawnEggItem.getType(held)` just as it does now, so its result is unchanged: the same sample call, the same fallback tag with `id`, the same `setMob`.

For the species itself I considered reading the entity type out of `MobBucketItem`, but I am not confident the class offers it publicly, and I do not want an access change for this. A hard-coded table of the vanilla buckets would work, yet it would leave out every animal added by another mod. Item ids already serve to recognise a photo in this class, so I follow that habit: the item must be a `MobBucketItem`, its path must end in `_bucket`, and what comes before the suffix must be a registered entity in the same namespace. If any of those fails, the lookup returns null and the item keeps its present treatment.

Take `minecraft:cod_bucket`. Under the present lines it fails the egg test and the block test and ends up with the editor. Under the new ones the suffix comes off, `minecraft:cod` is found among the entity types, and the server samples a cod for the sign. Now take `minecraft:water_bucket`. Its path also ends in `_bucket`, but it is not a `MobBucketItem`, so the lookup gives null and nothing changes for it. A modded bucket named the other way round, such as `bucket_of_eel`, gives null as well, which is a harmless miss.

Shift needs care. The backdrop branch skips itself when the player is sneaking, and a bucket deserves the same courtesy, since someone may really want to empty it beside the sign. The new branch therefore carries the same `!player.isShiftKeyDown()` condition, and a sneaking player goes on to the later branches just as today. The lookup itself runs on both sides, so the client takes the same branch as the server and does not open the editor on top of the new mob; only the server does the sampling.

One limit is deliberate. The sample is made from the species alone, so the particular colours of a bucketed tropical fish or axolotl, or a name given to it, are not carried over. That matches what an egg gives. Copying the bucket's stored data would mean knowing how each animal reads it back, which is a larger job. Nothing touches the held stack, so the animal stays in its bucket.

A test should pin down the lookup first: the cod, salmon, pufferfish, tropical fish, axolotl and tadpole buckets each give their own species, and water and lava buckets give null. Beyond that, it is worth checking in a running game that a plain click with an axolotl bucket sets the mob without opening the editor, that a sneaking click does not set it, and that a spawn egg still works both ways.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
@@ -54,7 +55,10 @@
         event.setCancellationResult(result);
     }
 
-    /** Right-clicking an exhibit sign: photos attach, eggs sample, blocks set the backdrop, the rest opens the editor. */
+    /**
+     * Right-clicking an exhibit sign: photos attach, eggs and bucketed animals
+     * sample, blocks set the backdrop, the rest opens the editor.
+     */
     @SubscribeEvent
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -84,19 +88,13 @@
             return;
         }
 
+        EntityType<?> bucketed = bucketMob(held);
         if (held.getItem() instanceof SpawnEggItem egg) {
             // A spawn egg samples its mob on the server and shows it on the sign.
-            if (level instanceof ServerLevel server) {
-                var type = SpawnEggItem.getType(held);
-                CompoundTag mob = Zoo.sample(server, type, pos);
-                if (mob == null) {
-                    // sampling gave nothing: keep at least the species
-                    mob = new CompoundTag();
-                    mob.putString("id", EntityType
-                            .getKey(type).toString());
-                }
-                sign.setMob(mob);
-            }
+            if (level instanceof ServerLevel server) showMob(server, sign, SpawnEggItem.getType(held), pos);
+        } else if (bucketed != null && !player.isShiftKeyDown()) {
+            // An animal in a bucket works like its egg and stays in the bucket; shift skips this.
+            if (level instanceof ServerLevel server) showMob(server, sign, bucketed, pos);
         } else if (held.getItem() instanceof BlockItem block && !player.isShiftKeyDown()) {
             // A block becomes the sign's backdrop; shift skips this.
             if (!level.isClientSide()) {
@@ -125,4 +123,31 @@
                 && Photos.validId(Zoo.data(held).getStringOr("Photo", ""));
     }
 
+    /** Samples a mob of the given type and shows it on the sign. */
+    private static void showMob(ServerLevel server, ExhibitSignBlockEntity sign, EntityType<?> type, BlockPos pos) {
+        CompoundTag mob = Zoo.sample(server, type, pos);
+        if (mob == null) {
+            // sampling gave nothing: keep at least the species
+            mob = new CompoundTag();
+            mob.putString("id", EntityType.getKey(type).toString());
+        }
+        sign.setMob(mob);
+    }
+
+    /**
+     * The species carried in a mob bucket, or null for any other item. Matched
+     * by item id: "cod_bucket" holds the "cod" of the same namespace.
+     */
+    private static EntityType<?> bucketMob(ItemStack held) {
+        if (!(held.getItem() instanceof MobBucketItem)) return null;
+        Identifier id = BuiltInRegistries.ITEM.getKey(held.getItem());
+        String path = id.getPath();
+        String suffix = "_bucket";
+        if (!path.endsWith(suffix)) return null;
+        String species = path.substring(0, path.length() - suffix.length());
+        return BuiltInRegistries.ENTITY_TYPE
+                .getOptional(Identifier.fromNamespaceAndPath(id.getNamespace(), species))
+                .orElse(null);
+    }
+
 }
